When the about screen's binding is handed a root view that is not a RelativeLayout, it only fails at the very end, with a bare cast error that names neither the root's id nor this layout's expectation. If child views are missing too, a misleading "missing view" error comes first. A wrong root should be rejected up front, with a message giving the root's actual class and id.

Today bind looks up all eleven children by id and only then casts rootView to RelativeLayout to build the binding. The doc comment above bind says so: the final cast throws ClassCastException if rootView is not a RelativeLayout. This causes two problems. The cast error only says that one class cannot be cast to another. It does not say which view was the root or what id it carries. And because the children are searched first, a wrong root that also lacks some child produces the NullPointerException for the missing id. That points at a child when the real problem is that the wrong view was passed in, or that the layout's root element changed type.

I want bind to check the root's type before it looks for any child. If the root is not a RelativeLayout, bind throws IllegalArgumentException with the actual class name and the root's id. The id is shown as a resource name when it has one. If the root has no id (View.NO_ID), the message says "without an ID". If the id has no resource name, getResourceName throws Resources.NotFoundException. I catch that and fall back to the id in hex, so building the message never fails on its own. That catch needs an import of android.content.res.Resources. I put the check and the id description in two small private static helpers just above bind. That keeps the existing labelled-block lookup untouched, and the final cast stays. It can no longer fail, because the check has already passed. I considered giving every child lookup a type-aware message as well, but that touches all eleven steps and is a separate concern. The root is the one view whose type the code casts explicitly.

Take a LinearLayout root with no id that has every child present. Under the present lines bind finds all eleven children and then throws ClassCastException, saying LinearLayout cannot be cast to RelativeLayout. Under the new lines bind throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.LinearLayout without an ID") before any lookup. Now take the same root without aboutButtonFirst. Today that gives NullPointerException("Missing required view with ID: ...aboutButtonFirst"). After the change the IllegalArgumentException about the root comes first. This reordering is intended, and callers will notice it. For a correct RelativeLayout root nothing changes. The child lookups, their order and the missing-view message stay exactly as they are. So the fragment's inflate call, which passes the layout's own inflated root, gets the same binding as before.

A null rootView still fails with a NullPointerException. The instanceof test is false, and getClass then throws. Before, the first child lookup returned null for it, and it failed when the missing-view message called getResources instead. The doc comment on bind has to change, because it currently describes the cast as the failure point for a wrong root.

A test should pin down four things. Binding a non-RelativeLayout root throws IllegalArgumentException whose message contains the class name. A root with an id gets its resource name in the message. A root without an id gets "without an ID". And a RelativeLayout missing a child still reports the same missing-view message as today.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,39 @@
   }
 
   /**
-   * Each step stores its id in id before searching, so when a lookup returns null the break leaves
-   * id naming that view. For example, if aboutButtonSecond is absent, the block exits there and
-   * the message names that resource. The final cast throws ClassCastException if rootView is not a
-   * RelativeLayout.
+   * Rejects a root that is not the RelativeLayout the about_layout resource declares, naming its
+   * class and id, so the failure is not reported as a missing child or a bare cast error.
+   */
+  private static void requireRelativeLayoutRoot(View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return;
+    }
+    throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+        .concat(rootView.getClass().getName()).concat(describeId(rootView)));
+  }
+
+  // Falls back to the hex value when the id has no resource name, so the message always builds.
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return " without an ID";
+    }
+    try {
+      return " with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return " with ID: 0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * The root is checked first: a rootView that is not a RelativeLayout throws
+   * IllegalArgumentException before any child is looked up. Each step then stores its id in id
+   * before searching, so when a lookup returns null the break leaves id naming that view. For
+   * example, if aboutButtonSecond is absent, the block exits there and the message names that
+   * resource.
    */
   public static AboutLayoutBinding bind(View rootView) {
+    requireRelativeLayoutRoot(rootView);
     int id;
     missingId: {
       id = R.id.aboutButtonFirst;
